The test for a download larger than 21 MB only checks the final file length, and the server sends all-zero bytes. A chunk written twice or skipped would go unnoticed, and so would a progress notification left behind or a wrong install intent. The large download should get the same checks as the small one: exact content, the progress notification gone, and a correct install intent.

The 22,000,000-byte test exists to push the byte count past the point where bytes * 100 no longer fits in an int (22,000,000 × 100 = 2,200,000,000, above 2,147,483,647). Today it waits only for the "下载完成" notification and then compares `apk().length()` with `big.length`. The array is never filled, so it is all zeros. A download loop that rewrote a buffer, dropped a chunk and repeated another, or wrote stale bytes would still produce 22,000,000 zero bytes and pass. The test also never looks at the progress notification with id 0, and never checks the install intent that the done notification carries. Those are exactly the parts an overflow in the percentage code would most likely disturb.

Two of the small-download tests already rely on `awaitDone`. It waits for both the done notification and the full length, then compares the bytes and asserts that notification 0 is gone. The obvious approach is to reuse that rather than copy its logic into the big test. It is tied to the `data` field, so I give it a parameter for the expected content. The existing no-argument `awaitDone()` stays and passes `data`, so the two existing tests that call it keep their exact behaviour. The lambda inside captures the parameter, which is effectively final, so it compiles as before.

In the big test I fill `big` with `new Random(2).nextBytes(big)`. Seed 2 keeps the content fixed across runs, as seed 1 does for `data`, and a different seed keeps it distinct from the small file. Right after `startCommand` I assert that notification 0 exists, mirroring the first test, which reads the progress notification at the same point. Then `awaitDone(big)` replaces the bare wait and length check. This also closes a small race in the old code: it waited for the notification alone and then read the length once, whereas `awaitDone` waits until the length matches too. Finally I check the install intent's action, data and type against `Uri.fromFile(apk())` and the APK MIME type, copying the assertions from the first test.

For example, take a client that writes every buffer twice and stops at the declared length. With the old lines it ends with a 22,000,000-byte file of zeros and passes. With the new lines, `assertArrayEquals(big, …)` fails at the first repeated chunk. A correct client passes both versions. The only extra cost is reading 22 MB back from disk and comparing it in memory, which is acceptable for a test that already allocates that array.

The comment stating that the file reaches 22,000,000 bytes becomes incomplete, so I reword it to cover the content and the vanished progress notification. The other tests, the server setup and the database and helper checks stay untouched.

@@ -82,9 +82,13 @@
 	}
 
 	void awaitDone() throws Exception {
+		awaitDone(data);
+	}
+
+	void awaitDone(byte[] expected) throws Exception {
 		// Waits for both the done notification and the full file length.
-		TestSupport.idleUntil(() -> nm().getNotification("下载完成", 0) != null && apk().length() == data.length);
-		assertArrayEquals(data, Files.readAllBytes(apk().toPath()));
+		TestSupport.idleUntil(() -> nm().getNotification("下载完成", 0) != null && apk().length() == expected.length);
+		assertArrayEquals(expected, Files.readAllBytes(apk().toPath()));
 		assertNull(nm().getNotification(0)); // progress notification removed
 	}
 
@@ -159,6 +163,8 @@
 	@Test
 	public void downloadOver21MbFinishes() throws Exception {
 		byte[] big = new byte[22 * 1000 * 1000]; // bytes * 100 is past Integer.MAX_VALUE
+		// Random content, so a chunk written twice or skipped does not go unnoticed.
+		new Random(2).nextBytes(big);
 		http.createContext("/big.apk", ex -> {
 			ex.sendResponseHeaders(200, big.length);
 			ex.getResponseBody().write(big);
@@ -166,9 +172,15 @@
 		});
 		Intent i = new Intent(ctx, DownloadService.class).putExtra("url", url.replace("app", "big"));
 		Robolectric.buildService(DownloadService.class, i).create().startCommand(0, 1);
-		TestSupport.idleUntil(() -> nm().getNotification("下载完成", 0) != null);
-		// The file reaches its full 22,000,000 bytes despite the overflow-sized product.
-		assertEquals(big.length, apk().length());
+		// The progress notification is shown while the big file is fetched.
+		assertNotNull(nm().getNotification(0));
+		// The file reaches its full 22,000,000 bytes with the served content despite the
+		// overflow-sized product, and the progress notification is removed.
+		awaitDone(big);
+		Intent v = shadowOf(nm().getNotification("下载完成", 0).contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, v.getAction());
+		assertEquals(Uri.fromFile(apk()), v.getData());
+		assertEquals("application/vnd.android.package-archive", v.getType());
 	}
 
 	static <T> T fill(T bean, String tag) throws Exception {
